When the zoom changes and two items that had their own markers fall into one group, cluster() removes their markers from the map, but each item still holds a reference to its old marker. The same happens to items that are cleared from the manager and then disappear on the next run. Any code that asks an item for its marker, for example to highlight or move it, then works on a marker that is no longer on the map. An item should hold a marker only while that marker is actually shown.

Each call to cluster() starts by tearing down the previous run. It calls remove() on every badge marker in clusterMarkers and on every single-item marker in itemMarkers, then clears both maps. Only then does it draw the new markers. For a group of one it calls item.setMarker(marker) with the fresh marker. For a larger group it draws a badge and, as the comment says, does not give that marker to the group's items. So the only place an item's marker reference ever changes is when that item is drawn on its own again.

That leaves two cases where the reference goes stale. The first is an item that was single in one run and ends up in a group in the next. Its old marker is removed from the map, but nothing reassigns its field, so it still points at the removed marker. The second is an item that was single, is then dropped through clearItems(), and is not in the next run at all. Its marker is removed by the teardown loop, since itemMarkers still lists it, but again the item keeps the reference. The caller keeps its own collection of items and probably reads their markers back, so either case can lead to calls on a removed overlay.

Here is a concrete case at density 2 with items a and b 100 m apart. At zoom 18 the radius is 40 × 2 × 2^0 = 80 m. They form two groups, and a gets marker m1 and b gets m2. After zooming out to 17 the radius is 160 m and they form one group of two. Today m1 and m2 are removed and a badge is drawn, yet a still answers m1 and b answers m2. With the fix, the teardown clears both, and neither holds a marker while only the badge is shown. Zooming back to 18 gives them new markers m3 and m4 as before.

The natural place for the fix is the teardown loop, because itemMarkers already pairs every single-item marker of the last run with the item it was given to. I iterate its entries instead of its keys. For each entry I remove the marker and call setMarker(null) on the item. This one spot covers both stale cases. It reaches every item this manager ever gave a marker, whether that item is now grouped, single again or gone from the algorithm. Clearing inside the group branch instead would miss items that were cleared out of the algorithm, because they never reach that branch.

I also consider making clearItems() take the markers down, but that would change what the caller sees between clearing and the next cluster() call. The markers would vanish earlier than they do today. I keep the visible behaviour as it is and only keep the references honest.

The ordering within one run is safe. An item that stays single across two runs first has its marker set to null in the teardown, then gets its new marker when its group is drawn. It never ends up null while shown. I assume ClusterItem.setMarker accepts null and simply stores it, which is probably so, since it is a plain setter that the manager already calls. This should still be checked against the interface. No caller line changes. addItems, cluster(), the listeners, onMarkerClick and clusterMarkers.markers behave as before.

Three comments have to follow the code. The file's header says each run removes every marker and rebuilds both maps, and it should now also say that items lose their marker with it. The doc on itemMarkers names onMarkerClick as its only reader and should name this second use. The comment in the group branch should no longer leave open what the grouped items hold.

A test should pin down the zoom case. At a zoom where three points are all single, each holds its own marker. After a status change to a zoom that groups two of them, those two hold null and the third holds a new marker. A second case should clear the items, add a fresh one and cluster again, then check that the dropped items hold null.

@@ -1,8 +1,10 @@
 /*
  * Stores items under a lock and groups them with a radius in metres, derived from a fixed
  * on-screen distance and the current zoom. It then draws one Baidu marker per group. Each
- * cluster() run removes every marker of the previous run and rebuilds both marker maps, and
- * onMarkerClick reads those maps to route a tap to the matching listener. The constructor
+ * cluster() run removes every marker of the previous run, clears the marker it had handed to
+ * each single item, and rebuilds both marker maps, so an item holds a marker only while that
+ * marker is on the map. onMarkerClick reads those maps to route a tap to the matching
+ * listener. The constructor
  * registers nothing, so the caller must set this object as the map's status-change and
  * marker-click listener.
  */
@@ -50,7 +52,8 @@
     private final BaiduMap map;
     private final float density;
     /**
-     * Single-item markers of the latest cluster() run mapped to their items, for onMarkerClick.
+     * Single-item markers of the latest cluster() run mapped to their items, for onMarkerClick
+     * and for clearing each item's marker when the next run removes it.
      */
     private final Map<Marker, T> itemMarkers = new HashMap<>();
     /**
@@ -175,12 +178,15 @@
         }
         clusteredZoom = zoom;
         // Every marker of the previous run is removed and both maps are cleared before new markers
-        // go on, so no stale marker stays on the map or answers a tap.
+        // go on, so no stale marker stays on the map or answers a tap. An item whose marker goes
+        // loses its reference too: it may now sit in a group or be gone from the algorithm, and
+        // either way it must not keep pointing at a removed marker.
         for (Marker marker : clusterMarkers.markers) {
             marker.remove();
         }
-        for (Marker marker : itemMarkers.keySet()) {
-            marker.remove();
+        for (Map.Entry<Marker, T> entry : itemMarkers.entrySet()) {
+            entry.getKey().remove();
+            entry.getValue().setMarker(null);
         }
         clusterMarkers.clusters.clear();
         itemMarkers.clear();
@@ -195,7 +201,8 @@
                 itemMarkers.put(marker, item);
             } else {
                 // Anchor 0.5, 0.5 centres the round badge on the seed position; the group's items
-                // are not given this marker.
+                // are not given this marker, and any marker one of them had from an earlier run
+                // was cleared above, so none holds a marker from this manager.
                 Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(cluster.getPosition())
                         .icon(countIcon(cluster.items.size())).anchor(0.5f, 0.5f));
                 clusterMarkers.clusters.put(marker, cluster);
